The phone-number click handler for the withdraw dialog is hard to follow. It reads the field's text several times over, and it guards against `toString` returning null, which it never does. The three-day next-change date is worked out inline in the middle of the success callback, with the day count as a bare literal. I want the handler reorganised so that reading the entered number and computing the next allowed change date each live in one place. The callback should only say what happens on success. Behaviour must stay exactly as it is today, including the stored values and the toasts.

Today `onClick` evaluates `dialogViews.phoneNumberEdit.getText().toString()` three times before the request goes out. It reads it twice in the condition and once more to fill `phoneNumber`. The success callback reads it a fourth time. The first half of the condition compares that string with null. Its own comment already admits `toString` never returns null, so the comparison is dead weight. Only `!...equals("")` actually decides the branch.

Inside `onSuccess`, the second half of the method is a date calculation inlined into the callback. It builds a `SimpleDateFormat` with the month-name pattern, parses `BaseActivity.currentTimeText` into a `Date`, and moves it into a `Calendar`. It then adds the literal `3` to `DAY_OF_MONTH` and formats the result back. Only after all that does it reach the part that matters to the dialog: storing `NEXT_PHONE_NUMBER_UPDATE_DATE`, clicking the withdraw button if it is enabled, hiding the confirmation layout and showing the toast. The calculation does not depend on anything in the callback. It is a pure function from one date string to another that happens to throw `ParseException`.

I want two small private helpers. The first, `enteredPhoneNumber()`, returns the field's current text and becomes the single place that knows where the number comes from. The second, `nextPhoneUpdateDate(String)`, declares `throws ParseException` and returns the formatted date `PHONE_CHANGE_INTERVAL_DAYS` days after the input. That constant holds the 3 that used to sit inline. The helper can be static because it touches no instance state. It still creates its own `SimpleDateFormat` on every call, as the inline code did, so I am not introducing a shared formatter with its thread-safety problems.

The callback then keeps its existing `try`/`catch (ParseException e)`. It simply calls the helper inside the `try`. A bad `currentTimeText` therefore still throws from the same spot. The phone number and the serialized login model have already been written by then, and the next date, the withdraw click and the toast are still skipped. The comment above the `try` describes that behaviour. I keep it and only change its reference to "this month-name pattern" so it points at the pattern the helper expects. The comments about carrying into the next month and using the default locale move into the helper's header, since that is where the code they describe now lives.

I considered flattening `onClick` with an early return for the empty case. That would reindent the whole callback and make the change much larger than the duplication it removes. So I keep the `if`/`else` shape. I read the number once into `phoneNumber` just before the `if`, and test `!phoneNumber.equals("")`. The later declaration of `phoneNumber` inside the branch goes away. The `UpdatePhoneTask` still receives a variable called `phoneNumber` holding the same value. The three former reads happened back to back on the UI thread, so reading once cannot give a different string.

The fourth read, in `onSuccess`, is deliberate behaviour that the comment spells out. The saved number is whatever the field holds when the response arrives. A refactor must not quietly change that into saving what was sent. So `onSuccess` calls `enteredPhoneNumber()` rather than capturing the local `phoneNumber`, and the comment beside it stays true as written.

After the helper is extracted, `java.util.Date` is no longer named anywhere in the class, so its import goes. `SimpleDateFormat`, `Calendar` and `ParseException` are still used by the helper and the `catch`, so those imports stay. The store keys, the Gson serialization, the toast texts and the resource id in `onError` all keep their current values. The store entries may be read back elsewhere, and nothing here asks to change them.

Some examples, with a default English locale. With `currentTimeText` set to "January 30 2024", the old inline code parses January 30 and adds 3 days, landing on February 2. It stores "February 02 2024". The helper parses with the same pattern, adds `PHONE_CHANGE_INTERVAL_DAYS` (3) and formats the same way, so it produces "February 02 2024" too. With "December 30 2023" both versions roll over the year and give "January 02 2024". If the field holds only spaces, old and new both treat it as filled and send the request, because neither trims. An empty field gives the "Nomor handphone wajib diisi." toast either way.

A test should call `nextPhoneUpdateDate` directly, which the extraction now makes possible. It should check a mid-month date, a month end, a year end, and a leap-year case such as "February 27 2024" becoming "March 01 2024". It should also check that an unparseable string throws `ParseException`. A second check should confirm that an empty field shows the required toast and never calls `refreshAccessToken`. A third should confirm that a value changed in the field before `onSuccess` runs is the one stored on the login model.

Nothing outside the class changes. The only construction site, in `WithdrawStatusCallback`, passes the dialog and the login model. It keeps doing so, and both public fields keep their names and types.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.android.volley.VolleyError;
 import com.belradex.hotcomic.R;
@@ -31,46 +30,56 @@
     public final WithdrawStatusCallback dialogViews;
     public final LoginModel loginModel;
 
+    // How many days must pass before the phone number may be changed again.
+    private static final int PHONE_CHANGE_INTERVAL_DAYS = 3;
+
     public WithdrawPhoneClickListener(WithdrawStatusCallback dialogViews, LoginModel loginModel) {
         this.dialogViews = dialogViews;
         this.loginModel = loginModel;
     }
 
+    // The number as it currently stands in the field. toString never returns null, so callers
+    // only need the emptiness test.
+    private String enteredPhoneNumber() {
+        return dialogViews.phoneNumberEdit.getText().toString();
+    }
+
+    // Parses the given date in the "MMMM dd yyyy" pattern and returns the date
+    // PHONE_CHANGE_INTERVAL_DAYS later in the same pattern. Calendar.add carries into the month
+    // and year, so three days past a month's end lands in the next month. Parsing and formatting
+    // use the same pattern in the device's default locale.
+    private static String nextPhoneUpdateDate(String currentTimeText) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
+        Calendar c = Calendar.getInstance();
+        c.setTime(formatter.parse(currentTimeText));
+        c.add(Calendar.DAY_OF_MONTH, PHONE_CHANGE_INTERVAL_DAYS);
+        return formatter.format(c.getTime());
+    }
+
     @Override
     public void onClick(View v) {
-        // toString never returns null, so only the emptiness test decides. Input made only of
-        // spaces counts as filled.
-        if (dialogViews.phoneNumberEdit.getText().toString() != null && !dialogViews.phoneNumberEdit.getText().toString().equals("")) {
+        // Only the emptiness test decides. Input made only of spaces counts as filled.
+        String phoneNumber = enteredPhoneNumber();
+        if (!phoneNumber.equals("")) {
 
             UserService userService = dialogViews.userService;
             String userId = loginModel.getUserId();
-            String phoneNumber = dialogViews.phoneNumberEdit.getText().toString();
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // The field is read again here, so the saved number is whatever the field
                     // holds when the response arrives, which may differ from what was sent.
-                    loginModel.setPhoneNumber(dialogViews.phoneNumberEdit.getText().toString());
+                    loginModel.setPhoneNumber(enteredPhoneNumber());
                     // The whole login model is serialized again with Gson and overwrites the user
                     // info stored under USER_INFO_CODE_KEY.
                     HotComicApplication.getStore().putString("USER_INFO_CODE_KEY", new com.google.gson.Gson().toJson(loginModel, LoginModel.class));
 
-                    // BaseActivity.currentTimeText must be in this month-name pattern. A
-                    // ParseException skips saving the next date, the withdraw click and the toast,
-                    // though the phone number has already been stored above.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
+                    // BaseActivity.currentTimeText must be in the month-name pattern that
+                    // nextPhoneUpdateDate expects. A ParseException skips saving the next date, the
+                    // withdraw click and the toast, though the phone number has already been
+                    // stored above.
                     try {
-                        Date current = formatter.parse(BaseActivity.currentTimeText);
-                        // Setting the date to the given date
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(current);
-
-                        // Number of Days to add
-                        c.add(Calendar.DAY_OF_MONTH, 3);
-                        // Calendar.add carries into the month and year, so three days past a
-                        // month's end lands in the next month. Parsing and formatting use the same
-                        // pattern in the device's default locale.
-                        String output = formatter.format(c.getTime());
+                        String output = nextPhoneUpdateDate(BaseActivity.currentTimeText);
 
                         HotComicApplication.getStore().putString("NEXT_PHONE_NUMBER_UPDATE_DATE", output);
                         // The withdraw click is simulated only when the button is enabled; a
